The screen for the health link repeats itself. The rule that makes the select icon follow the settings flag is written out in full twice, once for the first load and once for the delayed refresh on resume, so a change to one can easily miss the other. The header labels repeat the same pair of calls, and the tap handler branches on the view id although every branch does the same thing. Please tidy this so each rule is stated once. What the user sees, the refresh timing and the permission check on tap must stay as they are.

The heart of this screen is one small rule: ivSelect is selected when the settingManager flag is on and unselected when it is off. Today that rule is spelled out twice, as an identical if/else in initData and again inside the runnable that onResume posts. Nothing ties the two copies together. If someone later wants the icon to depend on a second condition, they have to find both, and missing one gives an icon that is right on opening and wrong half a second later.

Each copy is also longer than it needs to be. The condition is already the value that setSelected wants, so the branch only turns true into true and false into false. I can pass the getter's result straight in. That holds whether the getter returns a primitive or a boxed boolean, because the if and the method argument both need a primitive and would unbox in the same way.

So I want one private method, refreshSelectIcon, holding that single call, with initData and the posted runnable both calling it. The flag is still read at the moment the method runs. That matters for the delayed case: reading it in onResume and carrying the value into the runnable would look similar but would defeat the delay, whose purpose is to pick up a flag that may have changed while another screen was in front.

With concrete values: if the flag is true when initData runs, the present code takes the first branch and calls setSelected(true); the new code calls setSelected with the getter's true. If the flag has become false by the time the runnable fires, the present code falls into the else and calls setSelected(false), and the new code passes false. Both flag values therefore leave the icon in the same state at both moments, and the getter is read once per refresh either way.

In onResume I keep the Handler and the anonymous Runnable. An obvious alternative is to post through ivSelect itself, which would drop the Handler altogether, but a view's own queue behaves differently before the view is attached to a window, and the first resume is just such a moment. That would risk shifting the timing for the sake of one line. A lambda would be shorter too, but these lines use anonymous classes and I have no confirmation of the language level the build accepts, so I stay with the existing style.

The local handler variable is used exactly once, so I create the Handler inline where it posts. The bare 500 becomes a named constant, SELECT_REFRESH_DELAY_MS, with the reason for the wait stated briefly next to it. The comment in onResume currently repeats the number in words, which is one more thing to keep in step, so I reword it to speak of the delay without the figure. The value stays 500, and the runnable still runs on the thread that creates the Handler.

The second repetition is in initView. For tvLoginBack and then tvTitle it makes the view visible and sets a string resource, the same two calls in the same order. A small helper, showHeaderText, takes the TextView and the resource id and does both. Taking login_back as the example, the present lines set VISIBLE and then call setText with that id, and the helper does precisely that for the same view; the title follows with its own id, so the overall order of calls is kept.

The third awkward spot is onViewClicked. It switches on the view id, yet its two cases fall through to one isPermissions call, and those two ids are exactly the ones listed in the @OnClick annotation directly above. The binding has already done the filtering, so the switch makes no decision. For a tap on ll_samsung or on iv_select, the present code reaches isPermissions once, and a direct call also reaches it once.

There is one theoretical difference: handed a view with some other id, the switch does nothing, while the direct call would run the check. The annotation limits the method to the row and the icon, so no tap arrives that way, and the binding class is the caller I know of. That class passes the clicked view to onViewClicked, so I keep the method public, with its name and its View parameter, even though the parameter is no longer read. Dropping it would be allowed by the library in principle, but would needlessly alter what the binding compiles against.

The comments need care, since several describe the structure I am changing. The class comment says where the flag is read, and it should now say that one method copies it to the icon and when that method runs. The comment above onViewClicked should explain why the tapped view is ignored, otherwise the unused parameter looks like an oversight. It should also keep the useful remark that a tap does not change the icon directly.

I am deliberately leaving one thing alone. The posted runnable is not cancelled if the screen goes away within the delay, and each resume posts its own. That is how it works today, and changing it would be a separate decision about behaviour and not a tidy-up. For the same reason the settings screen, which opens this one with a plain Intent, needs nothing new: there are no extras to pass and nothing different to expect.

A test for this should pin behaviour and not structure. With the flag on, the icon is selected once initData has run; with it off, it is not. Flipping the flag before the delay expires and then advancing the main looper by 500 ms should update the icon, while advancing it by less should not. Both header labels should be visible with their own strings, and a tap on either the row or the icon should trigger one permission check and leave the icon's state untouched by the handler itself.

@@ -2,7 +2,8 @@
  * Screen that shows whether the Samsung Health link is on, as the selected state of ivSelect
  * driven by a settingManager flag, and that starts a permission check when the row or the icon is
  * tapped. A SamsungHealth instance is created in initView and disconnected in onDestroy. The flag
- * is read once in initData and again, after a short delay, on every resume.
+ * is copied to the icon by refreshSelectIcon alone, which initData calls once and which runs
+ * again, after a short delay, on every resume.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.dornenex.healthu.utils.SamsungHealth;
 
 public class SamsungActivity extends BaseActivity {
+
+    // How long onResume waits before it reads the flag again, so that a late change is picked up.
+    private static final long SELECT_REFRESH_DELAY_MS = 500;
 
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
@@ -41,19 +45,13 @@
         // Created once per activity; onDestroy disconnects it and clears the reference, and its
         // null check skips disconnect if it was never created.
         samsungHealth = new SamsungHealth(getApplication(), this);
-        tvLoginBack.setVisibility(View.VISIBLE);
-        tvLoginBack.setText(R.string.login_back);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.samsung_health);
+        showHeaderText(tvLoginBack, R.string.login_back);
+        showHeaderText(tvTitle, R.string.samsung_health);
     }
 
     @Override
     protected void initData() {
-        if (settingManager.getIsSamasungHeatlh()) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        refreshSelectIcon();
     }
 
     @Override
@@ -64,6 +62,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a label of the header visible and gives it its text.
+     */
+    private void showHeaderText(TextView label, int textId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textId);
+    }
+
+    /**
+     * Reads the settings flag and shows it as the selected state of ivSelect. This is the only
+     * place that sets that state; call it on the main thread.
+     */
+    private void refreshSelectIcon() {
+        ivSelect.setSelected(settingManager.getIsSamasungHeatlh());
     }
 
     @Override
@@ -79,34 +93,24 @@
     protected void onResume() {
         super.onResume();
         // The Handler is created on the main thread, so the runnable runs there and may touch
-        // ivSelect; the 500 ms delay lets the icon follow a flag that may have changed while
-        // another screen was in front.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // ivSelect; the delay lets the icon follow a flag that may have changed while another
+        // screen was in front.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (settingManager.getIsSamasungHeatlh()) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
+                refreshSelectIcon();
             }
-        }, 500);
-
+        }, SELECT_REFRESH_DELAY_MS);
     }
 
     /**
-     * Both ids lead to the same static SamsungHealth.isPermissions call; the icon's state is not
-     * changed here but follows the settings flag when it is read in initData or onResume.
+     * Bound to the row and the icon only, and both lead to the same permission check, so the
+     * tapped view is not looked at. The icon's state is not changed here but follows the settings
+     * flag the next time refreshSelectIcon runs.
      */
     @OnClick({R.id.ll_samsung, R.id.iv_select})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_samsung:
-            case R.id.iv_select:
-                SamsungHealth.isPermissions();
-                break;
-        }
+        SamsungHealth.isPermissions();
     }
 
 }
